The caret has a red color reserved for overwrite mode, but there is no way to put the caret into that mode, so a user cannot see whether typing inserts or replaces text. Callers should be able to use setOverwrite, isOverwrite, setOverwriteColor and getOverwriteColor. Overwrite mode needs its own color and a shape that differs without relying on color. A mode switch on a running caret should show at once, and a copied caret should take over the mode. Changing the look of a drawn caret, setColor included, must leave no trace. Insert mode stays the default and looks as it does today.

The caret declares two colors, Insert_Color and Overwrite_Color, but the drawing only ever passes one field, color, to setXORMode, and that field starts as Insert_Color. Red is therefore a constant that paint never picks by itself. A caller can hand red to setColor, but then the caret has no notion of a mode, nobody can ask it which mode it shows, and the caller has to remember the insert color to go back.

Color alone is also a weak signal here. The line is drawn in XOR, so what reaches the screen is not the color that was set. On a white background with a foreground other than orange, the drawing color is orange, 255,200,0. Combined with blue the white pixel becomes 0,55,0, a near black, and combined with red it becomes 255,55,255, a magenta. On other backgrounds the two can sit closer together, and some readers cannot tell them apart at all. So I want a difference in shape as well.

The shape should stay cheap and local. A block over the next character is the classic overwrite caret, but it needs that character's width, and the caret only holds the two end points of its line. Getting the width would mean reaching into the holders that place it. A short foot at the lower end of the line, pointing at the character about to be replaced, needs nothing beyond x2, y2 and the height, so I take that.

The foot has to scale a little, since four pixels beside a headline would hardly be seen. I use a third of the height, kept between 4 and 12 pixels, and two pixels thick like the line. The foot starts two columns right of x2, directly after the two-pixel line, so on an upright caret no pixel is hit twice. On a slanted one a pixel may be shared near the bottom. XOR then cancels that pixel within the one draw, which is a tiny hole, but the second draw cancels everything in the same way, so erasing stays exact.

Take a caret from 50,20 to 50,35 with zero offsets. Today it covers columns 50 and 51 in rows 20 to 35, whatever the user's typing mode is. In insert mode the new code covers exactly the same pixels. In overwrite mode the height of 15 gives a foot of 5, so columns 52 to 56 in rows 34 and 35 are covered too, and all of it uses the overwrite color.

The real trap is changing the look while the caret is on screen. Erasing works only because the second draw repeats the first one. The present setColor just assigns the field, so a draw in blue can be followed by an erase in red. On white, the first draw leaves 0,55,0, and the second applies 0,200,0 to it, which gives 0,255,0: a bright green line where the text should be clean. A mode flag set the same careless way would also leave a stray foot.

So every change of look goes through one private method, restyle. It takes the Lock, erases the caret if it is painted, stores the new values, and draws again if the caret was up before. With the same example, the blue line is first taken back to white, then drawn as 255,55,255, and the next toggle returns it to white. setColor uses the same path, because it has the same fault and because a separate overwrite color would otherwise bring in a second copy of it.

The alternative is to let paint remember the color and shape it last drew and use them for the erasing draw. That would also be correct, but the new look would then appear only after the old one had blinked off and on again, and paint would have to carry two sets of state. Erasing first keeps paint a plain toggle, which is what the painted flag already expects.

The Lock matters because the blink thread toggles the same flag, and the header comment says the Lock is shared with paint. Without it, a toggle could fall between the erase and the assignment and put the old look back. The monitor is reentrant, so setOverwrite can hold it around restyle while it also resets lastTick.

A mode switch should answer at once. If the caret happens to be in its hidden phase when the user changes mode, waiting for the next blink feels like a lost key press. So setOverwrite asks for a draw when the caret is started and not paused, and resets lastTick so that the thread probably leaves it visible for at least a full interval. setColor does not ask for that: a hidden caret stays hidden and simply uses the new color when it next appears.

A stopped or paused caret must not pop up because its mode changed. In those cases the request is false, and if nothing is painted only the fields change. The holder pauses and resumes its caret around some of its own work, so that case will occur in practice; the resume then draws with the current mode. Setting the mode it already has returns early, so repeated calls do not disturb the blink.

There is one case I accept. If paint cannot draw while it is asked to erase, painted stays true and the look changes anyway. restyle tests painted again before redrawing, so it does not flip the flag a second time by mistake. A component that gives no Graphics is probably not on screen and will be repainted when it returns.

The constructor that copies another caret takes over only the offsets beyond what its parent class does. I add the mode there, since a copy that silently falls back to insert would mislead. The colors stay at their defaults in a copy, as color does today. The comment on kill says it clears all state, which stops being true once a mode exists that should survive a restart, so I state which flags it resets. The foot is confined by the clip that paint sets, so at the right edge it may be cut off and only the color remains. Whatever else measures the caret probably goes on using the line alone, and that still has to be checked when the Insert key is connected.

A test can paint onto a component backed by an image. It should pin down that insert mode covers the same pixels as before, that overwrite adds the foot of the expected length for heights such as 9, 15 and 60, giving 4, 5 and 12, and that two draws restore the background. It should also switch mode and color while the caret is drawn and while it is hidden, then stop it and compare the image with the clean one. Last, it should check that a paused caret stays off the screen when the mode changes, and that a copy reports the mode of its source.

@@ -1,6 +1,9 @@
 /*
  * A blinking insertion caret built on Crack's text position. It draws a two-pixel vertical line in
- * XOR mode on the owner's component, so drawing the same line twice erases it. A low-priority
+ * XOR mode on the owner's component, so drawing the same line twice erases it. In overwrite mode
+ * the line takes a second color and gets a short foot at its lower end. Erasing works only while
+ * the look is the same as when the caret was drawn, so the look is changed through restyle, which
+ * takes a drawn caret off the screen first. A low-priority
  * thread wakes every blankVal ms and toggles the line, while start, pause, resume, stop and kill
  * steer it through the needSuspend and needKill flags and a static Lock that is shared with paint.
  * The moveTo methods set the logical position, and relocate then maps it to a holder that places
@@ -39,6 +42,19 @@
 	
 	static final Color Insert_Color=Color.blue;
 	static final Color Overwrite_Color=Color.red;
+	/**
+	 * Thickness of the foot in pixels, and the limits for its length. The length itself follows
+	 * the height of the caret.
+	 */
+	static final int Foot_Thick=2,
+		Foot_Min=4,
+		Foot_Max=12;
+	/**
+	 * In overwrite mode paint uses overColor in place of color and adds the foot. On a caret in
+	 * use, these are changed only through restyle.
+	 */
+	private boolean overwrite=false;
+	private Color overColor=Overwrite_Color;
 	/**
 	 * Static, so every Caret instance serializes painting on the same monitor.
 	 */
@@ -216,8 +232,8 @@
 	}
 
 	/**
-	 * Clears all state and drops the thread, so the next start creates a new one. painted is reset
-	 * without erasing anything.
+	 * Resets started, paused and painted and drops the thread, so the next start creates a new
+	 * one. painted is reset without erasing anything. The colors and the overwrite mode are kept.
 	 */
 	public void kill(){
 		started=false;
@@ -252,6 +268,7 @@
 		super(c);
 		offx=c.offx;
 		offy=c.offy;
+		overwrite=c.overwrite;
 	}
 	boolean moveToPrevLine(){
 		if(this.isFirstPara()&&isFirstLine())return(false);
@@ -260,8 +277,45 @@
 			return(true);
 		}
 	}
+	/**
+	 * Sets the color used in insert mode. A caret that is drawn at the moment is erased in its old
+	 * color and drawn again in the new one; a hidden caret stays hidden.
+	 */
 	public void setColor(Color c){
-		color=c;
+		restyle(overwrite,c,overColor,false);
+	}
+	/**
+	 * Switches between insert mode (false, the default) and overwrite mode (true). A caret that is
+	 * started and not paused shows the new mode at once, even if it is in the hidden phase of its
+	 * blink, and lastTick is reset so that it is not toggled away early. A stopped or paused caret
+	 * only remembers the mode.
+	 */
+	public void setOverwrite(boolean f){
+		if(f==overwrite)return;
+
+		synchronized(Lock){
+			restyle(f,color,overColor,started&&!paused);
+			lastTick=System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Changes everything that decides how paint draws. Because the line is erased by drawing it a
+	 * second time, a drawn caret has to be erased with the old values before the new ones are
+	 * stored. It is then drawn again if it was on screen before, or if show is set.
+	 */
+	private void restyle(boolean over,Color ins,Color ovr,boolean show){
+		synchronized(Lock){
+			boolean again=painted||show;
+
+			if(painted)paint();
+
+			overwrite=over;
+			color=ins;
+			overColor=ovr;
+
+			//painted is still set if the erasing draw was skipped
+			if(again&&!painted)paint();
+		}
 	}
 	/**
 	 * If the caret is not available, only painted is flipped, which keeps the blink phase without
@@ -289,7 +343,7 @@
 			g.setClip(owner.validRect());
 
 		//异或模式绘制，再次绘制即擦除
-		g.setXORMode(color);
+		g.setXORMode(overwrite?overColor:color);
 		if(g.getColor().equals(Color.orange)){
 			g.setColor(Color.green);
 		}else{
@@ -297,8 +351,22 @@
 		}
 		g.drawLine(x1-offx,y1-offy,x2-offx,y2-offy);
 		g.drawLine(x1-offx+1,y1-offy,x2-offx+1,y2-offy);
+		if(overwrite)paintFoot(g);
 		g.dispose();
 		painted=!painted;
+	}
+
+	/**
+	 * Draws the foot of the overwrite caret with the color and XOR mode that paint has set on g.
+	 * It is a third of the caret's height long, within Foot_Min and Foot_Max. It starts just right
+	 * of the two-pixel line, so that on an upright caret no pixel is drawn twice and cancelled.
+	 */
+	private void paintFoot(Graphics g){
+		int len=(y2-y1)/3;
+		if(len<Foot_Min)len=Foot_Min;
+		if(len>Foot_Max)len=Foot_Max;
+
+		g.fillRect(x2-offx+2,y2-offy-Foot_Thick+1,len,Foot_Thick);
 	}
 
 	/**
@@ -325,6 +393,23 @@
 	}
 	public final int getBlankVal(){
 		return(blankVal);
+	}
+
+	/**
+	 * Returns true in overwrite mode and false in insert mode.
+	 */
+	public boolean isOverwrite(){
+		return(overwrite);
+	}
+	/**
+	 * Sets the color used in overwrite mode, Overwrite_Color by default. As with setColor, a drawn
+	 * caret is redrawn and a hidden one stays hidden.
+	 */
+	public void setOverwriteColor(Color c){
+		restyle(overwrite,color,c,false);
+	}
+	public Color getOverwriteColor(){
+		return(overColor);
 	}
 
 	public void dump(){
